The screen size class and font scale are only worked out when an app build remembers to call setScreenSize and then setFontScale, and they are never worked out again. If the configuration changes while the process lives, for example when the app moves to a display of another size class, the old scale stays in force. Code that copied the scale earlier has no way to learn that it changed, and nothing can ask which size class is in effect. The base application should keep both values current by itself, announce real changes to interested code, and answer simple size class questions.

Today the base class keeps two process-wide statics, sScreenSize and sFontScale. setScreenSize masks config.screenLayout with SCREENLAYOUT_SIZE_MASK and maps the result onto one of four private constants, leaving the previous value when the size is undefined. setFontScale then maps that class onto a scale of 1.0, 1.0, 1.3 or 1.6. Neither method is called anywhere in the class itself, so the values only exist if each app build calls both, in the right order, from its own startup code. The header comment says as much: setScreenSize must run before setFontScale.

That gives two gaps. A build that forgets either call silently runs with the defaults, sScreenSizeNormal and 1.0. More importantly, nothing reacts to a configuration change. Application receives onConfigurationChanged like any component, but the class does not override it, so a process that starts on a normal screen keeps sScreenSize at sScreenSizeNormal and sFontScale at 1.0 even after the configuration reports SCREENLAYOUT_SIZE_LARGE.

The second half of the problem is consumers. A landing page fragment reads getFontScale once into its own field, which is a reasonable pattern for layout code but means a later change would never reach it even if the base class recomputed the scale. There is no way for such code to be told. And since the size constants are private, no other code can ask whether it is on a large screen without repeating the masking logic against Configuration itself.

My plan has three parts that serve one purpose: keep the size class and scale current and observable. First, the base class overrides onCreate and onConfigurationChanged, and each calls setScreenSize followed by setFontScale after the super call. That keeps the required order in one place. Second, setFontScale remembers the scale it starts from and, if the switch lands on a different value, notifies registered listeners with the old and new scale. Third, small query methods expose the size class as booleans.

For the notification I define a nested OnFontScaleChangedListener interface with a single onFontScaleChanged(float oldScale, float newScale) method, plus register and unregister methods on the application. The listener list is static, matching the other process-wide state in this class; the application is a singleton anyway, and keeping it static means the notifying helper can be static too. Register ignores a listener that is already in the list so a fragment that registers in two lifecycle callbacks is not called twice. Notification iterates over a copy of the list so that a listener may unregister itself from inside its callback without a ConcurrentModificationException. ArrayList is already imported, so no new import is needed.

I considered having setScreenSize itself trigger the scale recomputation, which would remove the ordering rule entirely. I decide against it: app builds probably already call both methods from their own startup, and changing what setScreenSize does alone would alter behaviour those callers rely on. Leaving both public methods as they are, and only adding the automatic calls and the change notice inside setFontScale, keeps manual callers working exactly as before. A manual pair of calls after the automatic ones finds the same size class, computes the same scale, and therefore notifies nobody.

I also considered reading the size from the newConfig argument in onConfigurationChanged instead of from getResources(). That would mean splitting setScreenSize into an overload, which is more churn for little gain: by the time an Application receives onConfigurationChanged, its resources probably already carry the new configuration, so setScreenSize reading getResources().getConfiguration() sees the right screenLayout. Calling super first keeps the framework's own handling ahead of ours.

The onCreate override only helps subclasses that call super.onCreate(), which is the normal contract for Application. A subclass that does not call super behaves exactly as it does today, so nothing regresses. Since onCreate runs before any activity starts, the values are in place before the first fragment reads getFontScale, and at that point no listeners are registered yet, so the first computation notifies nobody unless the scale actually moves away from 1.0 with someone already listening.

Consider an example. The process starts on a phone reporting SCREENLAYOUT_SIZE_NORMAL. Under the current lines, unless the build calls the two methods, sScreenSize stays sScreenSizeNormal and sFontScale stays 1.0; later the configuration changes to SCREENLAYOUT_SIZE_LARGE and still nothing changes, so a text size of 14 keeps rendering as 14. Under the new lines, onConfigurationChanged runs setScreenSize, which stores sScreenSizeLarge, then setFontScale, which sets 1.3, sees that it differs from 1.0 and calls every listener with (1.0, 1.3). A listening fragment can refresh its cached scale, and 14 scales to 18.2.

A second example: a rotation on the same normal-size screen. The configuration changes, so both methods run again, but setScreenSize still finds SCREENLAYOUT_SIZE_NORMAL and setFontScale computes 1.0 again. Because the comparison is against the scale in effect at entry, no listener is called. The same holds for a configuration whose size bits are undefined: the default case keeps sScreenSize, the scale comes out the same, and nothing is announced. Small and normal both map to 1.0, so a move between them also stays quiet, which is correct since listeners care about the scale, not the class.

Comparing floats with != is safe here because the values only ever come from the same four literals assigned in the switch; there is no arithmetic that could produce a near-equal value.

For the queries, isSmallScreen returns true only for the small class, isLargeScreen returns true for large and extra large since code asking that question usually means "at least large", and isExtraLargeScreen returns true only for the extra large class. They read sScreenSize, so they reflect the same state as the font scale and update with it.

Comments need mending. The file header currently says only that setScreenSize must run before setFontScale; it should now say both are derived at creation and on every configuration change, that the ordering rule still applies to manual calls, and that code caching the scale can register for changes. The doc above setScreenSize claims it sets the size and scales fonts, which was never quite true and becomes misleading; it should say it sets the size class, runs automatically, and must be followed by setFontScale. The comment inside setFontScale about the scale table stays true.

A test should pin down that a listener receives exactly one call with (1.0, 1.3) when the size class goes from normal to large, that no call happens when setScreenSize and setFontScale run twice with the same class, that registering the same listener twice still yields one call, that a listener unregistering itself during the callback does not break the loop, and that the three query methods answer correctly for each of the four classes.

@@ -2,8 +2,10 @@
  * Base Application class that each app build extends to supply its resource ids, activity classes,
  * fragments, and server and download details. Besides these abstract hooks, it holds process-wide
  * static state: the shared content collections, the current activity, an alarm counter, and a
- * screen size class from which a font scale is derived. setScreenSize must run before
- * setFontScale, because the scale is chosen from the size class that setScreenSize stores.
+ * screen size class from which a font scale is derived. Both are derived when the application is
+ * created and again on every configuration change; code that caches the scale can register to be
+ * told when it changes. setScreenSize must still run before setFontScale when they are called by
+ * hand, because the scale is chosen from the size class that setScreenSize stores.
  * hasConnectivity is static and can be called without an instance.
  */
 package com.torralor.android.geoquestmobilebase;
@@ -105,6 +107,22 @@
 	 */
 	private static int mAlarmCount = 0;
 	
+	/**
+	 * Notified whenever setFontScale settles on a scale different from the one in effect before,
+	 * for example after a configuration change moves the app to another screen size class. Code
+	 * that keeps its own copy of getFontScale should register to refresh that copy.
+	 */
+	public interface OnFontScaleChangedListener {
+		void onFontScaleChanged(float oldScale, float newScale);
+	}
+	
+	/**
+	 * Static like the scale itself; listeners stay registered until removed, so listeners with a
+	 * shorter life than the process must unregister themselves.
+	 */
+	private static final ArrayList<OnFontScaleChangedListener> sFontScaleListeners =
+			new ArrayList<OnFontScaleChangedListener>();
+	
 	public void setCurrentActivity(Activity currentActivity) {
 		mCurrentActivity  = currentActivity;
 	}
@@ -123,6 +141,60 @@
 	
 	public boolean isAlarmEnabled(){
 		return mAlarmCount > 0;
+	}
+	
+	/**
+	 * Derives the screen size class and font scale as soon as the process starts, so a subclass
+	 * that calls super.onCreate() does not have to call setScreenSize and setFontScale itself.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		setScreenSize();
+		setFontScale();
+	}
+	
+	/**
+	 * A configuration change can move the app to another size class, for instance when another
+	 * display is used, so both values are derived again in the required order.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		setScreenSize();
+		setFontScale();
+	}
+	
+	public void registerFontScaleListener(OnFontScaleChangedListener listener) {
+		if (!sFontScaleListeners.contains(listener)) {
+			sFontScaleListeners.add(listener);
+		}
+	}
+	
+	public void unregisterFontScaleListener(OnFontScaleChangedListener listener) {
+		sFontScaleListeners.remove(listener);
+	}
+	
+	private static void notifyFontScaleChanged(float oldScale, float newScale) {
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		final ArrayList<OnFontScaleChangedListener> listeners =
+				new ArrayList<OnFontScaleChangedListener>(sFontScaleListeners);
+		for (OnFontScaleChangedListener listener : listeners) {
+			listener.onFontScaleChanged(oldScale, newScale);
+		}
+	}
+	
+	public boolean isSmallScreen() {
+		return sScreenSize == sScreenSizeSmall;
+	}
+	
+	// True for large and extra large screens alike.
+	public boolean isLargeScreen() {
+		return sScreenSize >= sScreenSizeLarge;
+	}
+	
+	public boolean isExtraLargeScreen() {
+		return sScreenSize == sScreenSizeXLarge;
 	}
 
 	/**
@@ -153,7 +225,9 @@
     }
 
     /**
-     * Set screen size and scale fonts appropriately for UI controls
+     * Set the screen size class from the current configuration. Runs on its own at creation and
+     * on every configuration change; when called by hand, setFontScale must follow it so fonts
+     * are scaled appropriately for UI controls.
      */
 	
 	public void setScreenSize() {
@@ -187,6 +261,9 @@
 	}
 		
 	public void setFontScale() {
+		
+		// Remember the scale in effect so listeners hear only about real changes.
+		final float oldScale = sFontScale;
 		
 		// Small and normal screens keep a scale of 1.0, large screens use 1.3 and extra large 1.6;
 		// for example, a text size of 14 scaled on a large screen becomes 18.2.
@@ -211,6 +288,11 @@
 		    default:
 		        break;
 	    }
+		
+		// Repeated calls with the same size class, or a move between small and normal, stay quiet.
+		if (sFontScale != oldScale) {
+			notifyFontScaleChanged(oldScale, sFontScale);
+		}
 	}
 	
 	public float getFontScale() {
